The two trace file names in the agent configuration can only be handled as raw 64-element character arrays. Callers must pad and trim them by hand, and a replacement array that is too short makes encoding fail partway through the record.

Let callers read and set both names as ordinary text. A name longer than 63 characters, or one containing a zero character, should be refused with an IllegalArgumentException and the old name kept. Shorter arrays assigned directly should be sent padded with zero characters. The wire layout must not change, and existing array use must keep working.

The configuration record carries two file names, acAgentTraceFilename and acIsdmapiTraceFilename, and each is a public char array created with 64 elements. That shape suits the stream, because encode writes a fixed run of 64 characters for each. It suits nobody who has a file name in hand, since such a person has a String of some other length and has to turn it into the fixed form first.

The encode loops run i from 0 to 63 and index the array directly. Suppose a caller does the obvious thing and assigns "agent.log".toCharArray() to acAgentTraceFilename. That array has nine elements, so encode writes nine characters and then throws ArrayIndexOutOfBoundsException at index 9. The comment on the field admits as much. By then the fields ahead of the name are already in the stream, so what is left behind is a partial record.

Reading is awkward in a quieter way. If the array holds agent.log followed by zeros, new String(acAgentTraceFilename) yields a string of 64 characters, the last 55 of them zero. It does not equal "agent.log", although it may look the same when printed. Every caller who wants to show or compare the name has to find the first zero alone, and the record is the natural place to know that rule once.

So I want a getter and a setter in text form for each of the two names, with the conversion in shared private helpers. The public arrays stay as they are, with the same type and name. AgentUpdateConfigRequest holds an AgentConfig and calls its xdr_encode and xdr_decode, and PAgentConfig does the same through its value field, so neither needs to change.

Turning the fields themselves into String would look tidier, but it would break any code that touches the arrays and would force decode to change too. The header comment insists that encode and decode stay in step, and I would rather not disturb either order. With the arrays as the only storage, the text form is just a view of them, and there is no second copy that could drift away from what is sent.

The setter builds a fresh array of 64 elements and copies the name to the front. Java fills a new char array with zeros, so the padding comes for free, and it is the same filler that an untouched configuration already sends. With "agent.log" the result is nine characters and 55 zeros, which encode can write in full. Replacing the array also matches what the header says of decode, which allocates fresh arrays instead of filling existing ones.

The length limit needs a decision. Cutting an overlong name would silently point the trace at a different file, which is worse than a refusal, so the setter throws IllegalArgumentException. I set the limit at 63 and not 64, because the receiving side probably treats the field as zero-terminated text. I have not confirmed that, but leaving one zero at the end is safe under either convention. A name of 63 characters therefore passes with a zero at index 63, and one of 64 is refused.

A zero character inside the name is the other bad input. If it were stored, the getter would stop at it, so a caller setting a name with a zero in the middle would read back only the front part. Refusing it keeps the promise that whatever is set is what comes back. Both checks happen before the assignment, so a refused name leaves the previous array in place.

The getter walks to the first zero, but it also stops at the end of the array and at 64. The array bound matters because a full field may have no zero at all, and then all 64 characters belong to the name. The 64 bound matters when someone assigns a longer array: encode sends only its first 64 elements, so the text should report only those. A default configuration reads as the empty string.

Setters alone would leave direct assignment of a short array failing as it does today, and the public fields invite exactly that. I therefore let encode write a zero wherever the array has run out. The count remains 64 for each name at the same two points in encode, so the following fields keep their positions. An array of 64 or more elements produces exactly the characters it produces now. The only difference is that a short array is sent padded instead of raising an exception, and the field comment has to say so.

I leave the reserved arrays out of this. They are not file names, and nothing suggests anyone assigns them. I also do not restrict which characters a name may use. How xdr_encode_char treats a character outside the single-byte range still has to be checked in the stream class, and a rule here would be a guess. The setters pass such characters on just as a direct array assignment does.

A test should set "agent.log" on each name, read it back, and confirm that the array has 64 elements with zeros from index 9 onward. It should also pin the boundary, with 63 characters accepted, 64 refused and the old name still present afterwards, and cover the embedded zero. For the stream, a nine-element array and the same name set as text should encode to identical output, and a full 64-character array should survive a round trip and read back whole.

@@ -4,6 +4,8 @@
  * records inlined at their positions. Encode and decode must stay in step: inserting, removing or
  * reordering a call in one method without the same change in the other shifts every later field.
  * Decode allocates fresh nested objects and arrays instead of filling the existing ones.
+ * The two trace file names can also be read and set as text; on the wire each one is always 64
+ * characters, padded with zero characters.
  */
 package com.rennemex.qms.hba.rpc.iscsi;
 
@@ -23,14 +25,18 @@
     public int           iAgentLoggingLevel;
     public int           iMaxAgentFileSizeKB;
     /**
-     * Encode writes exactly 64 elements, so this array must hold at least 64; if a caller replaces
-     * it with a shorter array, encode throws ArrayIndexOutOfBoundsException, and a longer one is
-     * cut off at 64.
+     * Encode writes exactly 64 elements: if a caller replaces this array with a shorter one, encode
+     * pads it with zero characters, and a longer one is cut off at 64. Use
+     * setAgentTraceFilename to store a name given as text.
      */
     public char []       acAgentTraceFilename = new char[64];
     public int           iIsdmapiLoggingOptions;
     public int           iReserved5;
     public int           iMaxIsdmapiFileSizeKB;
+    /**
+     * Encoded like acAgentTraceFilename: always 64 elements, padded or cut off as needed. Use
+     * setIsdmapiTraceFilename to store a name given as text.
+     */
     public char []       acIsdmapiTraceFilename = new char[64];
     public short         wReserved;
     public short         wReserved2;
@@ -44,6 +50,60 @@
 	public char [] 	     acReserved2 = new char[64];    // for future expansion
 	public char [] 	     acReserved3 = new char[64];    // for future expansion
 
+	/**
+	 * Returns the agent trace file name as text, up to the first zero character.
+	 */
+	public String getAgentTraceFilename() {
+		return filenameText(acAgentTraceFilename);
+	}
+
+	/**
+	 * Stores the agent trace file name in a new, zero-padded array. Throws
+	 * IllegalArgumentException, and keeps the old name, if the name is longer than 63 characters
+	 * or contains a zero character.
+	 */
+	public void setAgentTraceFilename(String name) {
+		acAgentTraceFilename = filenameField(name);
+	}
+
+	/**
+	 * Returns the Isdmapi trace file name as text, up to the first zero character.
+	 */
+	public String getIsdmapiTraceFilename() {
+		return filenameText(acIsdmapiTraceFilename);
+	}
+
+	/**
+	 * Stores the Isdmapi trace file name under the same rules as setAgentTraceFilename.
+	 */
+	public void setIsdmapiTraceFilename(String name) {
+		acIsdmapiTraceFilename = filenameField(name);
+	}
+
+	// Looks at no more than the 64 elements that encode sends.
+	private static String filenameText(char [] field) {
+		int length = 0;
+		while(length < 64 && length < field.length && field[length] != 0) length++;
+		return new String(field, 0, length);
+	}
+
+	private static char [] filenameField(String name) {
+		char [] field = new char[64];
+		// The last element stays free so that a zero character always ends the name.
+		if(name.length() >= field.length) {
+			throw new IllegalArgumentException("Trace file name is longer than 63 characters: " + name);
+		}
+		if(name.indexOf(0) >= 0) {
+			throw new IllegalArgumentException("Trace file name contains a zero character");
+		}
+		name.getChars(0, name.length(), field, 0);
+		return field;
+	}
+
+	private static void encodeFilename(XDRStream xdrs, char [] field) {
+		for(int i = 0; i < 64; i++) xdrs.xdr_encode_char(i < field.length ? field[i] : '\0');
+	}
+
 	public void xdr_encode(XDRStream xdrs) {
 		xdrs.xdr_encode_int(iSequenceNumber);
 		security.xdr_encode(xdrs);
@@ -54,11 +114,11 @@
 		xdrs.xdr_encode_int(iAgentLoggingOptions);
 		xdrs.xdr_encode_int(iAgentLoggingLevel);
 		xdrs.xdr_encode_int(iMaxAgentFileSizeKB);
-		for(int i = 0; i < 64; i++) xdrs.xdr_encode_char(acAgentTraceFilename[i]);
+		encodeFilename(xdrs, acAgentTraceFilename);
 		xdrs.xdr_encode_int(iIsdmapiLoggingOptions);
 		xdrs.xdr_encode_int(iReserved5);
 		xdrs.xdr_encode_int(iMaxIsdmapiFileSizeKB);
-		for(int i = 0; i < 64; i++) xdrs.xdr_encode_char(acIsdmapiTraceFilename[i]);
+		encodeFilename(xdrs, acIsdmapiTraceFilename);
 		xdrs.xdr_encode_short(wReserved);
 		xdrs.xdr_encode_short(wReserved2);
 		xdrs.xdr_encode_short(wReserved3);
